The tests show that a blank R32.RECEIVING.APPLICATION setting is rejected and that the default header carries RAIHNET. Nothing shows that a configured, non-blank receiving application reaches the outgoing MSH. A hard-coded receiver would pass every check today, so this needs a test.

Two tests touch the receiving application today. The first test sets R32.RECEIVING.APPLICATION in extra to a blank string and expects "Receiving Application cannot be Empty/Null (programmer error)". The header test expects "RAIHNET" at MSH index 4. Together they prove only that the setting is read for validation. They do not prove that its value is what gets written into the message. If the service wrote a fixed "RAIHNET" after checking the setting, both tests would still pass. The class comment says the MSH is built "from input and configuration", so the configured part deserves an explicit check.

I want a separate test rather than a second run inside theRequestHeaderCarriesTheInputAndTheConfiguredReceiver. That test pins the default header, and mixing an override into it would make a failure harder to read. The new test sets the property to a distinct value, "OTHERAPP", runs a valid r32() request, and splits the captured MSH with the same -1 limit so the indexes line up. It then compares the first six fields. Today the default gives "MSH", "^~\&", "HNWEB", "BC01000030", "RAIHNET", "BC00001013". With the override it must give the same list with "OTHERAPP" at index 4. The sending application and both facilities stay as they are, so the test shows that only the receiver follows the setting. I also check that index 8 is still "R32", so the override does not disturb the message type.

The other tests that change extra (the validation test and the transport loop) never restore it. So extra is probably reset by the fixture between tests, and I follow that style instead of adding a finally block. The msaText pattern stays reserved for the reply text.

The class comment lists what the suite covers. I extend its second item to mention the overridden receiving application, so the summary matches the tests. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the behaviour every HL7 service shares, mostly through R32Service. It covers header
- * validation, the MSH and ZHD built from input and configuration, how the reply's acknowledgement
- * code becomes a failure or an output, transport and parse failures, validate-only calls and
+ * validation, the MSH and ZHD built from input and configuration (including a receiving
+ * application overridden per service), how the reply's acknowledgement code becomes a failure or
+ * an output, transport and parse failures, validate-only calls and
  * missing collaborators. The tests read and change state statically imported from HL7Fixture
  * (request, extra, msaText, port, factory). A test that changes msaText restores it in a finally
  * block, so later tests see the default reply.
@@ -73,6 +74,17 @@
 		assertTrue(msh[6].matches("\\d{14}"));
 		assertEquals(Arrays.asList("8:TESTUSER", "R32", msh[6], "D", "2.4"), Arrays.asList(msh).subList(7, 12));
 		assertEquals("ZHD|" + msh[6] + "|00000010|^^00000010|2.4", seg("ZHD"));
+	}
+
+	@Test
+	public void aConfiguredReceivingApplicationIsWrittenIntoTheHeader() throws Exception {
+		// A non-blank setting must reach MSH index 4; the sender and both facilities stay as in
+		// the default header.
+		extra.setProperty("R32.RECEIVING.APPLICATION", "OTHERAPP");
+		run(new R32Service(), r32());
+		String[] msh = seg("MSH").split("\\|", -1);
+		assertEquals(Arrays.asList("MSH", "^~\\&", "HNWEB", "BC01000030", "OTHERAPP", "BC00001013"), Arrays.asList(msh).subList(0, 6));
+		assertEquals("R32", msh[8]);
 	}
 
 	@Test
